When an admin page test fails, the report rarely says why. The waits for a sync, an upload, an import, a reset or a restore give only a condition that never came true, and most plain checks carry no text of their own. The upload test also never confirms that its "gone" file was really deleted, so that case could pass without testing anything. Each such failure should state what was expected and, for the waits, what the portal or app held at that moment, with the original error kept. No existing check may be loosened.

The admin tests drive the page by tapping and then wait for the portal's state to change. Those waits are bare conditions, such as the row count reaching before + 1 or the import mode becoming "manual". The condition reads well in the source, but it is a lambda, so its text and the values it compared are not available to whoever reports the failure. What comes out is probably a generic timeout from the Compose test library, since waitFor looks like a thin wrapper; I should still check that, but nothing in my approach depends on it.

The missing information matters because several of these conditions can fail in more than one way. The card sync wait needs both a non-empty cardsSyncedAt and the placeholder gone from the page. If the portal synced but the page never refreshed, that is an app bug; if the portal never synced, the request did not arrive or did not finish. Today both look the same. The configuration wait has the same shape: hiddenNav and randomEnabled are joined with &&, and a failure does not tell which half was wrong.

The plain assertions have a milder form of the problem. assertTrue(shown(never)) and assertFalse(portal.admin.restoredAt.isEmpty()) fail with an AssertionError that has no message, so the reader has to go from a line number back to the source. assertEquals at least prints both numbers, but not what they count. JUnit already has overloads that take a message first, so a short sentence in each place is enough and no new mechanism is needed there.

For the waits I want one small private helper called expecting. It takes a description, a lambda that reads the current state, and the step to run. If the step throws, it raises an AssertionError saying what was expected and what was found, with the caught error as the cause. The state has to be a lambda and not a ready string, because a string would be built before the wait begins and would report the values from the start of the wait instead of those at its end.

The alternative would be a message parameter on waitFor itself. That function is used here but comes from elsewhere, and other tests probably call it too, so changing its signature for the sake of this page would reach further than needed. Wrapping the call leaves its two forms, with and without the 15_000 argument, exactly as they are, and the conditions themselves move inside the wrapper unaltered. The waits for text I leave alone: they already receive the string they look for, so they are probably in a better position to name it.

The helper catches Throwable, which is broader than I would accept in application code. Here it is deliberate: a Compose timeout does not have to be an Exception subclass, and a narrower catch could miss exactly the failure I care about. Nothing is swallowed, since every caught error leads to a new throw that carries it. One more trap is that reading the state can itself fail, for example when shown(never) runs against a page that has broken down. I read it through runCatching, so a second error becomes part of the message and does not displace the first.

The reset makes a good example. Suppose the collection holds 12 rows and the reset does nothing. Under the present lines waitFor { portal.store.rows.isEmpty() } gives up, and neither the number 12 nor the word reset comes from this test. Under the new lines the failure reads "Expected an empty collection after the reset, found 12 rows", with the original error beneath it. If the reset works, the step returns normally, the state lambda is never called, and the test goes on to the restore as before.

The upload test hides a real gap in its last case. It builds a file and calls delete() inside apply, which discards the Boolean result. If delete() returns false, the file is still there and the page can upload it. The row in it has the same leading fields as one from the first upload, so it would probably merge into an existing row, leaving the size at before + 1 and the final assertEquals satisfied. The case would then pass while proving nothing about a missing file. I create that file first, assert that gone.delete() is true with the path in the message, and only then open the upload and answer with its Uri.

I want the state texts to stay short. The backup might be a large object, so that message only says whether one is present. For the import I report how many rows there are per language and not the whole collection, which is enough to tell a source that was never read from a row that came in with the wrong language. The sync dates are quoted, so that an empty string can be seen as such.

No production code is involved, and no condition, timeout or expected value changes. The visible differences are that a failed wait now surfaces as an AssertionError with a cause, and that a failed deletion stops the upload test early. A separate test for the helper would be more than it deserves. What I would check by hand is that breaking one condition on purpose gives a message with both halves, the expectation and the state found, and that the cause is still attached.

@@ -19,6 +19,16 @@
         waitForText(str(R.string.admin_maintenance))
     }
 
+    /** Runs [step]; when it fails, the error says [what] was expected and which [state] was found. */
+    private fun expecting(what: String, state: () -> Any?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Expected $what, found $found", e)
+        }
+    }
+
     private fun csv(vararg rows: String) = File.createTempFile("import", ".csv").apply {
         writeText("Name,Set code,Collector number,Foil,Quantity,Condition,Language,Binder Name\n" + rows.joinToString("\n"))
     }
@@ -27,11 +37,15 @@
     fun statusSyncAndImageSync() {
         openAdmin()
         val never = str(R.string.admin_card_data, "–")
-        assertTrue(shown(never))
+        assertTrue("Before the first sync the page must show: $never", shown(never))
         tap(str(R.string.admin_sync))
-        waitFor(15_000) { portal.admin.cardsSyncedAt.isNotEmpty() && !shown(never) }
+        expecting("a card sync date", { "date '${portal.admin.cardsSyncedAt}', placeholder shown: ${shown(never)}" }) {
+            waitFor(15_000) { portal.admin.cardsSyncedAt.isNotEmpty() && !shown(never) }
+        }
         tap(str(R.string.admin_images))
-        waitFor(15_000) { portal.admin.imagesLastAt.isNotEmpty() }
+        expecting("an image sync date", { "date '${portal.admin.imagesLastAt}'" }) {
+            waitFor(15_000) { portal.admin.imagesLastAt.isNotEmpty() }
+        }
     }
 
     @Test
@@ -42,13 +56,17 @@
         answer(Uri.fromFile(csv("Sol Ring,SLD,101,foil,2,near_mint,en,Trade binder", "Consider,MID,38,normal,4,near_mint,en,")))
         waitForText(str(R.string.admin_upload_confirm))
         tapLast(str(R.string.common_ok))
-        waitFor { portal.store.rows.size == before + 1 }
+        expecting("${before + 1} rows after the upload", { "${portal.store.rows.size} rows" }) {
+            waitFor { portal.store.rows.size == before + 1 }
+        }
         waitForText(app.resources.getQuantityString(R.plurals.admin_upload_done, 2, 2, "1", "0"))
         // A file that is gone by the confirmation uploads nothing.
+        val gone = csv("Sol Ring,SLD,101,foil,2,near_mint,en,")
+        assertTrue("Could not delete ${gone.path}, so it is not gone", gone.delete())
         tap(str(R.string.admin_upload))
-        answer(Uri.fromFile(csv("Sol Ring,SLD,101,foil,2,near_mint,en,").apply { delete() }))
+        answer(Uri.fromFile(gone))
         tapLast(str(R.string.common_ok))
-        assertEquals(before + 1, portal.store.rows.size)
+        assertEquals("A file that is gone must not change the row count", before + 1, portal.store.rows.size)
     }
 
     @Test
@@ -58,9 +76,13 @@
         scrollTo(str(R.string.admin_import_manual))
         tap(str(R.string.admin_import_manual))
         tap(str(R.string.admin_import_save))
-        waitFor { portal.admin.importConfig.mode == "manual" }
+        expecting("import mode 'manual' to be saved", { "mode '${portal.admin.importConfig.mode}'" }) {
+            waitFor { portal.admin.importConfig.mode == "manual" }
+        }
         tap(str(R.string.admin_import_run))
-        waitFor(15_000) { portal.store.rows.any { it.card.name == "Time Spiral" && it.language == "de" } }
+        expecting("the 'de' row of the import source", { "rows per language ${portal.store.rows.groupingBy { it.language }.eachCount()}" }) {
+            waitFor(15_000) { portal.store.rows.any { it.card.name == "Time Spiral" && it.language == "de" } }
+        }
         waitForText(str(R.string.admin_import_done))
     }
 
@@ -71,8 +93,10 @@
         compose.onAllNodes(isToggleable() and hasClickAction())[0].performClick()
         tap(str(R.string.nav_reserved))
         tap(str(R.string.admin_save))
-        waitFor { container.config.config.value.let { it.hiddenNav == listOf("reserved") && it.randomEnabled } }
-        assertTrue(portal.store.config.randomEnabled)
+        expecting("[reserved] hidden and random on in the app", { container.config.config.value.let { "hidden ${it.hiddenNav}, random on: ${it.randomEnabled}" } }) {
+            waitFor { container.config.config.value.let { it.hiddenNav == listOf("reserved") && it.randomEnabled } }
+        }
+        assertTrue("The portal did not store that random is on", portal.store.config.randomEnabled)
     }
 
     @Test
@@ -81,15 +105,21 @@
         val rows = portal.store.rows.size
         scrollTo(str(R.string.admin_reset))
         tap(str(R.string.admin_backup))
-        waitFor { portal.admin.backup != null }
+        expecting("a backup in the portal", { "backup present: ${portal.admin.backup != null}" }) {
+            waitFor { portal.admin.backup != null }
+        }
         tap(str(R.string.admin_reset))
         tapLast(str(R.string.common_ok))
-        waitFor { portal.store.rows.isEmpty() }
+        expecting("an empty collection after the reset", { "${portal.store.rows.size} rows" }) {
+            waitFor { portal.store.rows.isEmpty() }
+        }
         tap(str(R.string.admin_restore))
-        assertTrue(shown(str(R.string.admin_restore_confirm)))
+        assertTrue("The restore must ask for confirmation first", shown(str(R.string.admin_restore_confirm)))
         tapLast(str(R.string.common_ok))
-        waitFor { portal.store.rows.size == rows }
-        assertFalse(portal.admin.restoredAt.isEmpty())
-        assertEquals(rows, portal.store.rows.size)
+        expecting("$rows rows after the restore", { "${portal.store.rows.size} rows" }) {
+            waitFor { portal.store.rows.size == rows }
+        }
+        assertFalse("The portal has no restore date", portal.admin.restoredAt.isEmpty())
+        assertEquals("The row count moved again after the restore", rows, portal.store.rows.size)
     }
 }
